The outcome handling in `unLinkDevice` is more tangled than it needs to be. The same "dismiss the dialog and show the retry toast" steps are written out twice, once for a network failure and once for any response code other than 201. The path for a missing or empty task id dismisses a dialog that has already been dismissed. The status check setup is also buried inside the nested callback. Please simplify this so the failure reaction lives in one place and each outcome dismisses the dialog once. Users and callers should see the same behaviour as today.

`unLinkDevice` shows the loading dialog, enqueues the request, and then deals with every outcome inside an anonymous `Callback`. There are four outcomes: the call fails, the response code is not 201, the code is 201 but no task id arrives, or the code is 201 with a usable task id. The first two are meant to look identical to the user, yet each spells out the dismissal and the `Toast.makeText` call with `toast_request_failed_try_again` separately. If someone changes the message or its duration in one branch, the other can easily be forgotten.

The dismissals are also uneven. Once the response code is known to be 201, the dialog is dismissed before the body is read. The branch for a null or empty `task_id` then calls `dismiss()` again before returning. That second call has nothing left to do, and it makes a reader wonder whether the dialog might have been shown again in between. I expect `LoadingDialog` to treat the repeated call as harmless, but it is worth checking quickly that nothing in it depends on being dismissed twice.

I want one private method, `showRequestFailed`, that dismisses the dialog and shows the retry toast, with both failure branches calling it. I considered moving a single `dismiss()` to the top of `onResponse` and sharing only the toast. That would dismiss the dialog before `ResponseCodeHelper.getResponseCode` runs, which changes the order of events, and `onFailure` would still need its own dismissal. Keeping dismissal and toast together preserves today's order in both branches and matches what the two of them really share.

The success tail deserves its own method as well. Building `MultiCallback2`, creating `TaskStatusChecker` and calling `checkTask` have nothing to do with interpreting the HTTP response, so I move them into `checkUnlinkTask`, which takes the task id. Inside an activity method, plain `this` replaces the qualified `this@UnLinkDeviceActivity`. The checker still receives `applicationContext`, the id and the callback in the same order, and the comment about who polls the task moves along with the code it describes.

The cast on `task_id` can go too. The present code calls `isNullOrEmpty()` on `postResponse.task_id` and then reads the property a second time with `as String`, probably because the compiler cannot smart-cast that property. Reading it once into a local `val` before the check solves this: when `isNullOrEmpty()` returns false, Kotlin knows the local is not null, so it can be passed as a `String`. The value that is checked is then also the value that is used.

Take a response with code 500. Today the dialog is dismissed, the retry toast appears and `onResponse` returns; under the new lines the same three things happen in the same order, the first two through `showRequestFailed`. Now take a 201 whose `task_id` is an empty string. Today `dismiss()` runs twice and the method returns without a toast; afterwards it runs once and the method still returns silently. With a 201 and a `task_id` of "abc123", `TaskStatusChecker` receives "abc123" both before and after.

Some behaviour stays deliberately as it is. A 201 with a null body still throws at `response.body()!!`, after the dialog has been dismissed, because deciding what the user should see there is a separate question. A missing task id still ends without a message. The signature of `unLinkDevice` does not change, so the code in `ClickDispatcher` that passes it a `DeleteRequest` needs no attention. The KDoc of `unLinkDevice` should be adjusted to say that each path dismisses the dialog once and that the failure paths do so through the shared method.

A test of this method should pin down the four outcomes. A failed call and a non-201 response should each give one dismissal and one retry toast, with no status check. A 201 with a null or empty id should give one dismissal and neither a toast nor a check. A 201 with an id should give one dismissal and a single `checkTask` call for that id.

@@ -148,7 +148,8 @@
     }
 
     /**
-     * Shows the loading dialog first. Every path through the callback below dismisses it.
+     * Shows the loading dialog first. Every path through the callback below dismisses it once, and
+     * the failure paths do so through showRequestFailed.
      */
     fun unLinkDevice(request : DeleteRequest) {
         LoadingDialog.getInstance().show(this)
@@ -166,35 +167,45 @@
         // before any response does.
         requestInterface.unlinkDeviceList(bearerToken,user_id.toInt(),request).enqueue(object: Callback<NewTaskIdPojo> {
             override fun onFailure(call: Call<NewTaskIdPojo>, t: Throwable) {
-                LoadingDialog.getInstance().dismiss()
-                Toast.makeText(applicationContext, this@UnLinkDeviceActivity.resources.getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show()
+                showRequestFailed()
             }
             override fun onResponse(call: Call<NewTaskIdPojo>, response: Response<NewTaskIdPojo>) {
                 // Only status 201 counts as success. Any other code shows the same retry toast as
                 // a network failure.
                 if (ResponseCodeHelper.getResponseCode(call, response) != 201){
-                    LoadingDialog.getInstance().dismiss()
-                    Toast.makeText(applicationContext, this@UnLinkDeviceActivity.resources.getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show()
+                    showRequestFailed()
                     return
                 }
                 LoadingDialog.getInstance().dismiss()
                 // After a 201, the body is assumed to be present. A null body throws here.
                 val postResponse = response.body()!!
                 // A missing or empty task id ends the flow without a toast or status check.
-                if (postResponse.task_id.isNullOrEmpty()){
-                    LoadingDialog.getInstance().dismiss()
+                val taskId = postResponse.task_id
+                if (taskId.isNullOrEmpty()){
                     return
                 }
-                val taskId = postResponse.task_id as String
-                val multiCallback= MultiCallback2(this@UnLinkDeviceActivity)
-                // Polling of the task and any reaction to its result are handled by
-                // TaskStatusChecker, which reports back through the MultiCallback2 built for this
-                // activity.
-                val statusChecker = TaskStatusChecker(applicationContext, taskId, multiCallback)
-                statusChecker.checkTask()
+                checkUnlinkTask(taskId)
             }
 
         })
     }
 
+    /**
+     * Shared reaction to a network failure and to any response code other than 201.
+     */
+    private fun showRequestFailed() {
+        LoadingDialog.getInstance().dismiss()
+        Toast.makeText(applicationContext, resources.getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Polling of the task and any reaction to its result are handled by TaskStatusChecker, which
+     * reports back through the MultiCallback2 built for this activity.
+     */
+    private fun checkUnlinkTask(taskId: String) {
+        val multiCallback = MultiCallback2(this)
+        val statusChecker = TaskStatusChecker(applicationContext, taskId, multiCallback)
+        statusChecker.checkTask()
+    }
+
 }
